AppStampQrShopModel only hands out raw server fields, so a screen showing a scanned stamp item has to interpret them itself. Total points arrive as text, the holder's name is split over two nullable fields, the referral may carry only a user id, and a missing use date reads as 0.

The model should offer display-ready values: total points as a number, worked out from unit points and redeem count when no total is sent; the full holder name; the referrer's name or else id; and the use date. Each must clearly say when nothing is known. Existing fields and the JSON mapping must stay unchanged.

AppStampQrShopModel is a flat set of mutable properties that Gson fills from the reply. That works for transport, but it leaves interpretation to whoever reads the object. The scan presenter names this class as the type of a POST response, and the success dialog for a scanned customer code takes an item of this type. The values are therefore on their way to a screen, and the model is the natural place to settle what they mean.

Four groups of fields are awkward to show as they stand. totalPoints is a nullable String, and its own comment warns that it needs parsing before it is added to other point values. firstName and lastName are separate nullable strings, so naive interpolation can print the word null. referralUserId may be filled when the referral has no name. useDate is a Long that starts at 0, and formatting that 0 as a date gives the first day of 1970.

The class comment already states the root cause for the numbers: a missing key and a real zero read the same. Turning useDate or redeemCount into nullable types would be the most direct repair, but it would change the declared types under any code that does arithmetic with them or passes them on. I would rather keep every mapped property exactly as it is and put nullable, read-only values beside them. Existing readers then compile and get what they get today.

The new values are properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields by default, which means that it neither looks for these names in a reply nor writes them when an object is serialized. It also means that each read reflects the current state of the mutable properties. A value computed once in an initializer would be wrong, because it would be fixed before Gson assigns anything.

For points, totalPointsValue trims the text and parses it with toLongOrNull. With totalPoints set to "4", the present class gives only the string, and adding "4" to another point count is either a compile error or a concatenation. The new property gives the Long 4. Padding such as " 4 " also gives 4, while the raw property keeps its spaces for anyone who depends on them.

When the total is null or blank, I fall back to pointPerUnit multiplied by redeemCount. With totalPoints null, pointPerUnit 2 and redeemCount 2, the class today offers null and leaves the caller to work out the rest, whereas totalPointsValue gives 4. If either factor is 0 or negative, the result is null, because a 0 here may simply be a missing key and I do not want to announce a total of zero on that basis. That the product equals the server's total is my reading of the fields, and it should be confirmed with whoever owns the API.

A total that is present but is not a whole number, such as "4 pts" or "4.5", is a different case. There I return null and do not use the product, because the server did state something and a computed figure could contradict it. The caller can still show the raw totalPoints text. A total of "0" is likewise a statement by the server, so it gives 0 and not the fallback.

For the name, holderName takes the parts that contain text, trims them and joins them with one space. With firstName "Ann" and lastName null, a template that combines both fields today prints "Ann null", while holderName gives "Ann". When both are null or blank it gives null, so a dialog can hide the row instead of showing an empty label. The given name comes first, and a locale that wants the opposite order can still read the two fields directly.

For the referral, referralLabel prefers referralName and otherwise uses referralUserId, again ignoring blanks. referralType alone does not produce a label, since it describes a kind of referral and identifies nobody. One open point is whether the server sends an id such as "0" to mean no referral. I do not treat it specially, because nothing here says so, and that is worth checking against a real reply. Both text properties need the same trimming and blank check, so a small private helper, filled, does it for both.

For the date, usedAt wraps a positive useDate in a Date and returns null otherwise. With useDate 1455814080000, the present property returns that number, and usedAt gives the instant 16:48 UTC on 18 February 2016. With useDate 0, the present property returns 0 and usedAt gives null. This assumes epoch milliseconds, which fits a number of that size. I stop at Date and do not build a formatted string, because pattern, locale and time zone belong to the screen.

The comments need attention along with the code. The one on totalPoints tells readers to parse the text themselves, and the one on useDate says only that it is raw, so both should point at the new values. The class comment should say that null is how the derived values report that nothing is known. Because the class is open, a subclass that already declares one of these names would clash, so a search for subclasses is probably worthwhile before merging.

Tests should pin the boundaries. Points need "4", " 4 ", "0", "4 pts", and a null total both with positive factors and with a zero factor. Names need both parts, either one alone, and only blanks. The referral needs a name together with an id, an id alone, and a type alone. The date needs 0 and a positive value. Finally, a Gson round trip should show that the serialized object contains none of the four derived names, since that guards the promise that the JSON stays the same.

@@ -2,14 +2,20 @@
  * Gson-mapped record of a stamp QR shop item: use state, app, user and category ids, points, unit
  * and total prices, serial, expiry, campaign, agency, location, holder names, referral data, use
  * count and use date. The Kotlin property status reads the JSON key "success", not "status".
+ * Beside the mapped fields it offers values ready for display, which are worked out on each read
+ * and are neither read from nor written to JSON.
  */
 package com.pelleren.royalcaninindo.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 /**
  * Boolean, Int and Long fields start at false or 0, so a missing key and a real zero read the
  * same; String fields stay null when absent.
+ *
+ * The derived values totalPointsValue, holderName, referralLabel and usedAt have no backing field,
+ * so Gson ignores them. Each is null when the mapped fields do not give an answer.
  */
 open class AppStampQrShopModel {
 
@@ -47,11 +53,23 @@
     @SerializedName("itemnumber")
     var itemnumber: String? = null
     /**
-     * Text, unlike the numeric pointPerUnit, so adding it to other point values needs parsing
-     * first.
+     * Text, unlike the numeric pointPerUnit; totalPointsValue gives it as a number.
      */
     @SerializedName("totalPoints")
     var totalPoints: String? = null
+    /**
+     * Total points as a number. Without a total from the server it is worked out from
+     * pointPerUnit and redeemCount; a total that is not a whole number gives null, so that a
+     * computed figure never contradicts what the server sent.
+     */
+    val totalPointsValue: Long?
+        get() {
+            val text = totalPoints?.trim() ?: ""
+            if (text.isEmpty()) {
+                return pointsFromUnits()
+            }
+            return text.toLongOrNull()
+        }
     /**
      * Long, so an absent key leaves 0 rather than null.
      */
@@ -68,6 +86,15 @@
      */
     @SerializedName("redeemCount")
     var redeemCount: Int = 0
+    /**
+     * Null unless both factors are positive, because a 0 may just be a missing key.
+     */
+    private fun pointsFromUnits(): Long? {
+        if (pointPerUnit <= 0 || redeemCount <= 0) {
+            return null
+        }
+        return pointPerUnit * redeemCount
+    }
     @SerializedName("pricePerUnit")
     var pricePerUnit: Long = 0
     @SerializedName("originalPrice")
@@ -92,6 +119,14 @@
     var firstName: String? = null
     @SerializedName("lastName")
     var lastName: String? = null
+    /**
+     * First and last name joined by a space, or the only one that is filled in.
+     */
+    val holderName: String?
+        get() {
+            val parts = filled(firstName, lastName)
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
     @SerializedName("idcard")
     var idcard: String? = null
     @SerializedName("useCount")
@@ -103,8 +138,26 @@
     @SerializedName("referralUserId")
     var referralUserId: String? = null
     /**
-     * Stored as a raw Long; nothing in this class formats it.
+     * Name of the referrer, or the user id when no name is given. The type alone identifies
+     * nobody, so it does not count.
+     */
+    val referralLabel: String?
+        get() = filled(referralName, referralUserId).firstOrNull()
+    /**
+     * Raw milliseconds since the epoch, 0 when the key is missing; usedAt gives it as a Date.
      */
     @SerializedName("useDate")
     var useDate: Long = 0
+    /**
+     * Moment of use; pattern, locale and time zone are left to the screen that shows it.
+     */
+    val usedAt: Date?
+        get() = if (useDate > 0) Date(useDate) else null
+
+    /**
+     * The given texts in order, trimmed, without those that are null or blank.
+     */
+    private fun filled(vararg values: String?): List<String> {
+        return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
